Slot machine code can only get one merged map of egg reward descriptions for all three hammers. When the same reward key appears in more than one coin list, the desc from the later list (250, then 500) silently replaces the earlier one. A caller that knows which hammer was used cannot get that hammer's own wording. Callers that only have a threshold number can turn it into a display name, but they cannot get the hammer itself. I want a per-hammer way to look up reward descriptions and a way to find the hammer for a given threshold. The existing merged lookup must behave exactly as it does now.

Today `HammerType.getRewardDescriptions()` parses the "open_egg" property with `JSONUtils.getGson()` into a map of lists. It then walks the "coin_100", "coin_250" and "coin_500" lists one after another, putting each reward's key and desc into one shared map. Its javadoc states the consequence: for a key that appears in more than one list, the later list wins. The map is the only description lookup the enum offers, and the marquee win text uses it to resolve a reward key into a gift name.

That merge is fine when keys are unique across lists. The enum itself, though, models three separate reward tables, one per hammer, each with its own `loadRewards`. So the data is allowed to describe the same key differently per hammer, and the merged map cannot express that. A caller that knows the hammer has no way to say "give me WOOD's descriptions". Its only options are to call `loadRewards` and build the map itself, which duplicates parsing logic, or to accept whatever GOLD's list says.

The other half of the gap is the threshold. `getNameByThreshold` already turns 100, 250 or 500 back into a display name, which shows that callers carry thresholds around as plain ints. There is no matching way to get the `HammerType` for such a number, so a caller holding a threshold cannot reach the per-hammer lookup either.

The "coin_" key is also spelled out as a literal in six places: once in each constant's `loadRewards` and once per list in `getRewardDescriptions`. The class comments say the number in the key equals the threshold, but nothing in the code ties the two together. I want one instance method that builds the key from `threshold`. It returns "coin_100", "coin_250" or "coin_500" for WOOD, IRON and GOLD. Each constant's `loadRewards` and the description lookup then read the list through that method, so the per-hammer lookup and `loadRewards` cannot drift apart. Inside the constant bodies the call is simply `getRewardKey()`, because the bodies are subclasses of the enum. The resulting strings are the same as the literals, so `loadRewards` reads exactly the same lists as before, and the comments above IRON and GOLD about which list they read stay true.

For the descriptions, I move the existing body of `getRewardDescriptions()` into a private `collectDescriptions(HammerType... types)`. The parsing part is unchanged: the properties map, the null-only check on "open_egg", `JSONUtils.getGson()` and the typed `TypeToken`. The three copy-pasted list blocks become one loop over the given hammers, each reading `rewards.get(hammer.getRewardKey())` with the same null check and the same `map.put(reward.getKey(), reward.getDesc())`. The loop variable is named `hammer` so it does not clash with the local `java.lang.reflect.Type type` in that method.

The no-argument `getRewardDescriptions()` then becomes `collectDescriptions(values())`. `values()` returns WOOD, IRON, GOLD in declaration order, which is the order 100, 250, 500. So lists are still applied in the same sequence, later lists still win, and the javadoc's description of the merge stays accurate. The marquee caller keeps calling the no-argument form and gets the same map. Its cast of the result still compiles, because the return type is unchanged.

The new overload `getRewardDescriptions(HammerType type)` passes just that one hammer, so only its list contributes. A null type returns a fresh empty `HashMap`, matching the existing "empty, not null" contract when nothing is configured. I considered a separate method name instead of an overload. The overload reads naturally next to the merged form and cannot be confused with it, because the only one-argument version takes a `HammerType`.

I also considered the other shape the code suggests: building the per-hammer map from `loadRewards()`, which already returns `EggReward` objects for one list. I prefer not to. `loadRewards` parses through an untyped map, checks emptiness as well as null, and casts `count` to `Double`, so it behaves differently on odd data from the typed parsing the description lookup uses. The merged and per-hammer descriptions should come from the same parser so they agree with each other. Reusing the existing body with a hammer parameter keeps that guarantee.

`fromThreshold(int)` goes right after `getNameByThreshold`. It scans `values()` and returns the constant whose `threshold` equals the argument, or null when none matches. Returning null rather than throwing mirrors how `getNameByThreshold` answers unknown values with "" instead of failing, and the null then passes safely into the new overload, which returns an empty map.

As an example, say "open_egg" holds a "coin_100" list with {id "a", desc "X"} and a "coin_500" list with {id "a", desc "Y"}. Today, and after the change, `getRewardDescriptions().get("a")` is "Y", because GOLD's list is applied last. With the change, `getRewardDescriptions(WOOD).get("a")` is "X", `getRewardDescriptions(IRON)` is an empty map because there is no "coin_250" list, and `getRewardDescriptions(fromThreshold(500)).get("a")` is "Y". `fromThreshold(250)` gives IRON and `fromThreshold(300)` gives null. When the properties map or the "open_egg" entry is missing, both description forms return an empty map, as before.

Tests should pin these points down. The merged form must keep giving the later list's desc on a shared key. The single-hammer form must give only that hammer's desc and ignore the other lists. A null or unmatched hammer, or a missing list, must give an empty map and not null. `getRewardKey()` must yield "coin_100", "coin_250" and "coin_500" for the three constants. `fromThreshold` must round-trip every constant's `getThreshold()` and return null for other values. `loadRewards` for each constant should still return the same rewards as before for a fixed "open_egg" value.

@@ -291,7 +291,7 @@
                         Map<String, Object> map = gson.fromJson(open_egg, new TypeToken<Map<String, Object>>() {
                         }.getType());
                         if (map != null) {
-                            List<Map<String, Object>> list = (ArrayList<Map<String, Object>>) map.get("coin_100");
+                            List<Map<String, Object>> list = (ArrayList<Map<String, Object>>) map.get(getRewardKey());
                             List<EggReward> rewardList = new ArrayList<>();
                             // Each JSON object becomes one EggReward, reading the fields id, desc,
                             // count and img by name.
@@ -329,7 +329,7 @@
                         Map<String, Object> map = gson.fromJson(open_egg, new TypeToken<Map<String, Object>>() {
                         }.getType());
                         if (map != null) {
-                            List<Map<String, Object>> list = (ArrayList<Map<String, Object>>) map.get("coin_250");
+                            List<Map<String, Object>> list = (ArrayList<Map<String, Object>>) map.get(getRewardKey());
                             List<EggReward> rewardList = new ArrayList<>();
                             for (Map<String, Object> map1 : list) {
                                 EggReward reward = new EggReward();
@@ -361,7 +361,7 @@
                         Map<String, Object> map = gson.fromJson(open_egg, new TypeToken<Map<String, Object>>() {
                         }.getType());
                         if (map != null) {
-                            List<Map<String, Object>> list = (ArrayList<Map<String, Object>>) map.get("coin_500");
+                            List<Map<String, Object>> list = (ArrayList<Map<String, Object>>) map.get(getRewardKey());
                             List<EggReward> rewardList = new ArrayList<>();
                             for (Map<String, Object> map1 : list) {
                                 EggReward reward = new EggReward();
@@ -396,6 +396,14 @@
         }
 
         /**
+         * The key of this hammer's reward list inside the "open_egg" JSON, built from the
+         * threshold: "coin_100" for WOOD, "coin_250" for IRON and "coin_500" for GOLD.
+         */
+        public final String getRewardKey() {
+            return "coin_" + threshold;
+        }
+
+        /**
          * Turns a threshold back into a display name, so IRON.getThreshold() (250) gives the
          * second name; any value other than 100, 250 or 500 gives "".
          */
@@ -416,12 +424,44 @@
         }
 
         /**
+         * Finds the hammer whose threshold equals the given value, so fromThreshold(250) gives
+         * IRON; any value other than 100, 250 or 500 gives null.
+         */
+        public static HammerType fromThreshold(int threshold) {
+            for (HammerType type : values()) {
+                if (type.threshold == threshold) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Merges all three coin lists into one map from reward key to desc. The lists are read in
          * the order 100, 250, 500, so for a key that appears in more than one list the desc from
          * the later list wins. Unlike loadRewards, it uses JSONUtils.getGson() with a typed
          * TypeToken, so Gson maps each object onto EggReward directly.
          */
         public static Map<String, String> getRewardDescriptions() {
+            return collectDescriptions(values());
+        }
+
+        /**
+         * Like getRewardDescriptions(), but reads only the given hammer's coin list, so a key that
+         * also appears in another list keeps this hammer's desc. A null type gives an empty map.
+         */
+        public static Map<String, String> getRewardDescriptions(HammerType type) {
+            if (type == null) {
+                return new HashMap<>();
+            }
+            return collectDescriptions(type);
+        }
+
+        /**
+         * Reads the coin lists of the given hammers in the order passed; for a key found in more
+         * than one of them the desc from the later list wins.
+         */
+        private static Map<String, String> collectDescriptions(HammerType... types) {
             Map<String, String> map = new HashMap<>();
             HashMap<String, String> properties;
             properties = Cache.getPropertiesList();
@@ -434,24 +474,12 @@
                     }.getType();
                     Map<String, List<EggReward>> rewards = gson.fromJson(open_egg, type);
                     if (rewards != null) {
-                        List<EggReward> list = rewards.get("coin_100");
-                        if (list != null) {
-                            for (EggReward reward : list) {
-                                map.put(reward.getKey(), reward.getDesc());
-                            }
-                        }
-
-                        list = rewards.get("coin_250");
-                        if (list != null) {
-                            for (EggReward reward : list) {
-                                map.put(reward.getKey(), reward.getDesc());
-                            }
-                        }
-
-                        list = rewards.get("coin_500");
-                        if (list != null) {
-                            for (EggReward reward : list) {
-                                map.put(reward.getKey(), reward.getDesc());
+                        for (HammerType hammer : types) {
+                            List<EggReward> list = rewards.get(hammer.getRewardKey());
+                            if (list != null) {
+                                for (EggReward reward : list) {
+                                    map.put(reward.getKey(), reward.getDesc());
+                                }
                             }
                         }
                     }
